The AMS operator accepts any text at all for its server port number setting. It hands that text on unchecked, while it already rejects an unknown log level at typecheck time. A typo such as "72x2", a negative value or something above 65535 only shows up later, when the module tries to connect.

The typecheck should report a port number that is not a whole number from 1 to 65535 and stop, the same way it handles a bad log level. A missing or empty port should stay allowed, and valid values should reach the builder exactly as typed.

Today `doTypecheck` reads its settings from `params.remainder()` as strings. The only value it validates is `log-level`: if it is not empty, the code trims and upper-cases it, looks it up in `Operator.LogLevel`, and on failure reports "Unknown log level {0}" through `errorIfTrue` and returns null. Every other setting goes straight into the `TibcoAMSTypecheckInfo` builder. The booleans pass through `Util.isTrue` and the rest stay raw text. So `ams-server-port-number` reaches `setAMSServerPortNumber` without any check, even though its meaning is narrow: it has to be a TCP port.

The fix stays inside this typechecker and copies the log-level pattern. After the log level is settled, I read the port into a local. If `Util.isEmpty` says it is empty, nothing changes. Otherwise a small private helper decides whether it is valid. If it is not, the code reports "Invalid AMS server port number {0}" with the original text and returns null. The builder then receives that same local, so valid values are passed on character for character. I am deliberately not trimming the value before handing it on. Downstream code probably parses it already, and changing what it receives would be a visible difference that nobody asked for.

For the helper I avoid relying on `Integer.parseInt` alone. It accepts a leading sign, so "+80" and "-1" would parse, and a long digit string would throw instead of answering. The helper trims the text and rejects it if it is empty, longer than five characters, or contains anything other than `0` to `9`. Only then does it parse, and it accepts the result only in the range 1 to `MAX_PORT_NUMBER`, a new private constant set to 65535. Port 0 is rejected because it is no server port you can connect to. Keeping the helper static and private means it adds no new name that other classes could come to depend on.

I considered reporting the port error without returning null, so that it would be collected together with other problems. The log-level branch ends the typecheck at the first bad value, though, and a typecheck info built from a port we know is wrong has no use. Keeping the same shape makes the two checks read alike. One consequence follows: a bad log level still stops the typecheck before the port is looked at, so only the log-level error is reported in that case.

Some examples. With the port set to "7222", the present code passes "7222" and the new code does the same. With "72x2", the present code passes "72x2" and the build only fails later. The new code reports "Invalid AMS server port number 72x2" and returns null. The same happens for "70000", "0" and "-1". " 7222 " is accepted, since the trimmed value is 7222, and it is passed on untouched as " 7222 ". A missing setting still gives null to the builder, as before. For a blank-only value it depends on whether `Util.isEmpty` treats blanks as empty, which still has to be checked. If it does not, the helper sees an empty trimmed string and the value is reported.

Two comments need updating besides the code. The file header says that non-boolean values are passed on as raw text, which stays true, but it should also say that the port number is checked. The class Javadoc describing the operator's settings should state the allowed range, because users now meet it as an error.

Tests should pin down a few cases. A missing, empty and valid port each produce a typecheck info whose port text is unchanged. "72x2", "+80", "0", "65536" and a six-digit value each produce null with exactly one error naming the original text. "65535" and "1" must both pass, so that the bounds are inclusive.

@@ -3,7 +3,8 @@
  * parameters as a map of strings, and converts the optional log level. It then passes the
  * settings, a new expression context and the progress monitor through a builder whose finish call
  * yields the typecheck info. Boolean settings go through Util.isTrue; the other values are passed
- * on as their raw text.
+ * on as their raw text. A non-empty AMS server port number is checked first and, if it is not a
+ * whole number from 1 to 65535, reported so that the typecheck ends.
  */
 package com.melnodor.sb.eventflow;
 
@@ -20,10 +21,13 @@
 /**
  * Typechecks the AMS operator: commands come in on its one input, artifacts go out on its first
  * output and statuses on its second. Its settings are box parameters, named as the decision table
- * operator names the same settings; the operator expands into the AMS module.
+ * operator names the same settings; the operator expands into the AMS module. The AMS server port
+ * number may be left empty; when given it must be a whole number from 1 to 65535.
  */
 public class TibcoAMSTypechecker extends OpTypechecker {
     public static final String TYPE_NAME = "tibco-ams";
+
+    private static final int MAX_PORT_NUMBER = 65535;
 
     @Override
     protected TypecheckInfo doTypecheck(TypecheckingContext ctxt, IProgressMonitor monitor) {
@@ -47,10 +51,17 @@
                 return null;
             }
         }
+        String port = settings.get("ams-server-port-number");
+        // A missing or empty port is allowed. Otherwise it must be a whole number in the TCP port
+        // range; the text itself is still passed on unchanged.
+        if (!Util.isEmpty(port) && !isValidPortNumber(port)) {
+            errorIfTrue(true, this, "Invalid AMS server port number {0}", port);
+            return null;
+        }
         return TibcoAMSTypecheckInfo.createTibcoAMSTypecheckInfo(ctxt, getErrors())
                 .setLoadAtStartup(Util.isTrue(settings.get("load-at-startup")))
                 .setAMSServerHostName(settings.get("ams-server-host-name"))
-                .setAMSServerPortNumber(settings.get("ams-server-port-number"))
+                .setAMSServerPortNumber(port)
                 .setAMSServerSecure(Util.isTrue(settings.get("ams-server-secure-channel")))
                 .setAMSServerUsername(settings.get("ams-server-username"))
                 .setAMSServerPassword(settings.get("ams-server-password"))
@@ -63,4 +74,23 @@
                 .setMonitor(monitor)
                 .finish();
     }
+
+    /**
+     * Returns true if the text, once trimmed, holds only decimal digits and names a port from 1 to
+     * MAX_PORT_NUMBER. Signs, spaces inside the number and other characters are rejected.
+     */
+    private static boolean isValidPortNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int port = Integer.parseInt(trimmed);
+        return port >= 1 && port <= MAX_PORT_NUMBER;
+    }
 }
